Reading the advertising ID can hang a background thread forever. If the advertising ID service is installed but never connects, the caller waits indefinitely and the service connection is never released. A disconnect and reconnect before the caller picks up the binder can also block the main thread inside the connection callback, or hand the caller a dead binder.

The lookup should give up after a bounded wait, both by default and with a timeout the caller chooses. It should fail with a clear timeout error, always release the connection, and never stall the main thread in the callback.

Today getAdvertisingIdInfo refuses the main thread and checks that the store package exists. It then binds to the advertising ID service and calls connection.queue.take(). That take has no bound at all. If bindService returns true but onServiceConnected never fires, the background thread sits in take() forever. This can happen when the service process is slow to start, crashes during startup, or simply never answers. Because the finally that calls unbindService sits after the take, the binding is never released either. The thread is lost and the connection leaks.

The connection class has a second weakness. Its queue has capacity one, and onServiceConnected calls put. The platform delivers that callback on the main thread. Suppose the service connects, disconnects and connects again before the caller has taken the first binder. The second put then finds the slot full and blocks the main thread until someone takes. A take would normally follow, but it is a needless dependency. If the caller has already given up, nothing will ever drain the slot. Even in the good case the caller would receive the first binder, which belongs to a connection that has already died. Its first transact would then fail with a RemoteException instead of using the fresh binder.

onServiceDisconnected is empty today, so a binder from a lost connection stays in the queue. The InterruptedException catch in onServiceConnected silently swallows the interrupt. It only exists because put can block.

I want a bounded wait that fails cleanly, so the obvious tool is LinkedBlockingQueue.poll with a timeout. It returns null when the time runs out, and I turn that into a TimeoutException from java.util.concurrent. That is the standard checked exception for this situation. It travels out through the existing catch of Throwable and sneakyThrow unchanged, just like the IOException for a failed bind. Because the wait stays inside the try whose finally unbinds, a timeout also releases the connection. That fixes the leak without any extra code.

I considered leaving the one-argument method unbounded and only adding a bounded variant. That would leave the existing caller, AdvertisingIdCacheTask, exposed to the same hang. So the one-argument method delegates to a new two-argument overload with a default of 10000 milliseconds. The overload keeps the same name, getAdvertisingIdInfo, and takes a timeout in milliseconds. Callers who need a shorter or longer wait can pass one. The existing call site still compiles and still gets an AdvertisingIdInfo when the service answers.

The one real change for that caller is that a dead service now ends in a TimeoutException after ten seconds, where before the thread never returned. The caller already has to cope with undeclared checked exceptions such as IOException or NameNotFoundException coming out of this method. It probably handles them with a broad catch, but that still has to be checked.

A timeout of zero or below makes no sense for this handoff. poll with zero would almost always fail, because the callback arrives asynchronously on the main thread. So I reject non-positive values with an IllegalArgumentException. The check comes first, before the main-thread check and before any bind, so a bad argument never creates a binding. It sits inside the outer try, but sneakyThrow rethrows it unchanged.

The waiting logic belongs to the connection, because the connection owns the queue and the one-shot flag. I move both into a small getBinder method on AdvertisingServiceConnection. It performs the same bound check that currently sits inline, sets the flag, then polls with the given timeout and unit. The inline block in getAdvertisingIdInfo shrinks to one call. The cast from the raw queue disappears, because the queue becomes LinkedBlockingQueue<IBinder>. The class comment about the bound flag stays true, and I extend it to describe the new queue rules.

For the callbacks, onServiceConnected clears the slot and then calls offer. A newer connection always replaces any binder not yet taken, and the main thread never blocks there. offer cannot throw InterruptedException, so the empty catch goes away. onServiceDisconnected clears the slot. A waiting caller then keeps waiting for a reconnect or the timeout instead of receiving a dead binder. Both callbacks run on the main thread and only the caller thread polls. Between a clear and an offer, the caller at worst waits a little longer, never for a stale value.

Two examples make the difference concrete. Suppose the service connects about 200 milliseconds after bindService and answers both transacts. Under the present lines take() returns the binder after 200 milliseconds and the method returns the ID and flag. Under the new lines, with the default of 10000 milliseconds, poll returns the same binder at the same moment and the result is identical.

Now suppose bindService returns true but onServiceConnected never arrives. Under the present lines the thread blocks in take() for good and unbindService never runs. Under the new lines poll returns null after 10000 milliseconds. getBinder throws TimeoutException with the message "Timed out waiting for the advertising ID service". The finally unbinds, and the exception reaches the caller unchanged. A call with timeoutMillis of 0 fails right away with IllegalArgumentException and no bind happens.

Some edges stay as they are. Interrupting the waiting thread still ends the wait with InterruptedException, as take() did, and it is still rethrown unchanged. The timeout covers only the binder handoff. The two transact calls in AdvertisingIdBinder are synchronous Binder calls and are not bounded by it. Bounding them would need a second thread, which is more than this handoff needs. I say this plainly in the overload's comment so nobody assumes otherwise.

Several comments have to change with the behaviour. The header said the method "blocks until the binder arrives"; it now waits for a bounded time and fails with a timeout. The main-thread comment explains why waiting there is pointless; it should now say such a call would only time out. The finally comment should mention that it also runs on a timeout. The imports gain TimeUnit and TimeoutException.

A test should pin down five things. A connection that never calls onServiceConnected produces a TimeoutException after roughly the given timeout and results in unbindService. A binder delivered before the deadline gives the same AdvertisingIdInfo as before. onServiceDisconnected followed by a second onServiceConnected hands the caller the second binder, and the callback does not block. A second getBinder call on the same connection throws IllegalStateException. A non-positive timeout is rejected before bindService is reached.

@@ -1,9 +1,10 @@
 /*
  * Reads the advertising ID and limit-ad-tracking flag from the Play services advertising ID
- * service over Binder. getAdvertisingIdInfo binds with a one-shot connection and blocks until the
- * binder arrives through a one-slot queue. It then makes two raw transact calls through a small
- * IInterface wrapper and unbinds afterwards. Any failure, checked or not, is rethrown unchanged,
- * so callers must not be on the main thread.
+ * service over Binder. getAdvertisingIdInfo binds with a one-shot connection and waits, for at
+ * most a bounded time, until the binder arrives through a one-slot queue. If the service does not
+ * connect in time the call fails with a TimeoutException. Otherwise it makes two raw transact
+ * calls through a small IInterface wrapper. Either way it unbinds afterwards. Any failure, checked
+ * or not, is rethrown unchanged, so callers must not be on the main thread.
  */
 package device.info;
 
@@ -21,14 +22,32 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdvertisingIdClient {
+    // How long the one-argument overload waits for the service connection to deliver its binder.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    public static AdvertisingIdInfo getAdvertisingIdInfo(Context context) {
+        return getAdvertisingIdInfo(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as getAdvertisingIdInfo(Context), but waits at most timeoutMillis for the service to
+     * connect before failing with a TimeoutException. The bound covers only the binder handoff;
+     * the two remote calls that follow are not limited by it.
+     */
     @SuppressLint("NewApi")
-    public static AdvertisingIdInfo getAdvertisingIdInfo(Context context) {
+    public static AdvertisingIdInfo getAdvertisingIdInfo(Context context, long timeoutMillis) {
         try {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive");
+            }
             PackageManager pm;
-            // Blocking here would keep the service connection callback, which the platform
-            // delivers on the main thread, from ever arriving, so this thread is refused outright.
+            // Waiting here would keep the service connection callback, which the platform
+            // delivers on the main thread, from arriving, so every call would only time out.
+            // This thread is refused outright.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw new IllegalStateException("Cannot be called from the main thread");
             }
@@ -49,19 +68,15 @@
                 throw new IOException("Google Play connection failed");
             }
             try {
-                // The connection may only be consumed once
-                if (connection.bound) {
-                    throw new IllegalStateException();
-                }
-                connection.bound = true;
-                // Blocks until onServiceConnected puts the binder into the queue.
-                IBinder service = (IBinder) connection.queue.take();
+                // Waits until onServiceConnected hands over the binder, or fails with a
+                // TimeoutException once timeoutMillis have passed.
+                IBinder service = connection.getBinder(timeoutMillis, TimeUnit.MILLISECONDS);
                 AdvertisingIdBinder advertisingIdBinder = new AdvertisingIdBinder(service);
                 String advertisingId = advertisingIdBinder.getAdvertisingId();
                 boolean limitAdTracking = advertisingIdBinder.isLimitAdTrackingEnabled();
                 return new AdvertisingIdInfo(advertisingId, limitAdTracking);
             } finally {
-                // Unbinds whether the two remote calls succeed or throw.
+                // Unbinds whether the wait times out or the two remote calls succeed or throw.
                 context.unbindService(connection);
             }
         } catch (Throwable thrown) {
@@ -131,27 +146,47 @@
 
     /**
      * Hands the binder from the callback to the blocked caller. The bound flag marks the
-     * connection as consumed, so a second use throws.
+     * connection as consumed, so a second use throws. The queue holds at most the binder of the
+     * latest connection: a disconnect drops any binder not yet taken, and the callback never
+     * blocks the main thread when the slot is already full.
      */
     private static final class AdvertisingServiceConnection implements ServiceConnection {
         boolean bound;
-        final LinkedBlockingQueue queue;
+        final LinkedBlockingQueue<IBinder> queue;
 
         private AdvertisingServiceConnection() {
             this.bound = false;
-            this.queue = new LinkedBlockingQueue(1);
+            this.queue = new LinkedBlockingQueue<IBinder>(1);
         }
 
         public final void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.queue.put(service);
-            } catch (InterruptedException e) {
-            }
+            // Replaces a binder left by an earlier connection instead of waiting for the caller
+            // to take it, which put would do on the main thread.
+            this.queue.clear();
+            this.queue.offer(service);
         }
 
         public final void onServiceDisconnected(ComponentName name) {
-        }
-
+            // The binder of a lost connection is dead; the caller keeps waiting for a reconnect
+            // or the timeout instead of receiving it.
+            this.queue.clear();
+        }
+
+        /**
+         * Takes the binder delivered by onServiceConnected, waiting at most the given time.
+         * The connection may only be consumed once.
+         */
+        IBinder getBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            if (this.bound) {
+                throw new IllegalStateException();
+            }
+            this.bound = true;
+            IBinder service = this.queue.poll(timeout, unit);
+            if (service == null) {
+                throw new TimeoutException("Timed out waiting for the advertising ID service");
+            }
+            return service;
+        }
     }
 
     /**
